The controller always treats a value as settled once it is less than 0.01 from zero, whatever unit that value is in. This is needlessly fine for pixels and coarse for small ranges. Let users of a controller choose that distance, effective from the next run. Refuse distances that are not positive and finite with an IllegalArgumentException. Controllers that choose nothing must keep 0.01.

The frame loop runs while abs(value) >= 0.01f, and after it a last step handles whatever is not exactly zero. The number 0.01f is a literal in the loop condition, so every controller shares one idea of "close enough", although value is a plain Float with no fixed unit. For an offset in pixels, the loop keeps requesting frames for movement nobody can see. For a quantity whose whole range is a few hundredths, the last step covers a visible part of the distance in one go.

I want the distance to be a property of the controller, because it depends on the unit of value, and that belongs to the controller rather than to one run. A further parameter on animateToZero would make each call repeat it. A further constructor parameter would need extra care for Java code, which does use this class: MultiCaseLambda.java casts its target to AnimateToZeroController. A mutable property that starts at 0.01f leaves all existing signatures alone, and a controller that never sets it evaluates the same loop condition as today.

Two inputs show the difference. With value at 0.4f, the present condition is true, so the loop takes at least one more frame step. With the threshold set to 0.5f, the condition is false at once and the last step handles the 0.4. In the other direction, value at 0.008f skips the loop today and goes straight to the last step. With the threshold at 0.001f, the same value enters the loop and is animated until it falls below 0.001.

The setter has to reject some numbers. A threshold of zero or less would make the condition true even when value is exactly 0f, so the loop would not end by settling. NaN would make every comparison false and silently skip the loop, and infinity would do the same for any finite value. Requiring a number that is both greater than zero and finite excludes all of these, and require throws IllegalArgumentException before the stored threshold changes. Since the property can be set while a run is suspended between frames, I read it once inside the try, ahead of the loop. A run then ends by the rule it started with, and a new threshold applies to the next run. The comment about the last step names 0.01, so it has to change as well.

Tests should pin down that an untouched controller still loops at exactly 0.01f, because the comparison is inclusive, and that 0.4f under a threshold of 0.5f gets only the last step. They should also check that zero, negative, NaN and infinite thresholds throw and leave the earlier threshold in place, and that a change during a run does not affect that run. AnimationStep probably has its own notion of when the motion is finished, so it is worth checking how that interacts with very small thresholds.

@@ -23,6 +23,24 @@
     var velocity: pg = ZeroVector
 
     /**
+     * How close to zero [value] has to be to count as settled. [animateToZero] keeps stepping while
+     * the distance of [value] from zero is at or above this, and covers the rest in a last step.
+     * Raise it for values in small units such as pixels, lower it for values with a small range.
+     *
+     * Each run reads this once at its start, so a change made during a run applies to the next one.
+     *
+     * @throws IllegalArgumentException when set to a number that is not positive and finite
+     */
+    var settleThreshold: Float = 0.01f
+        set(threshold) {
+            // With a threshold of zero, even a value of exactly zero would never count as settled.
+            require(threshold > 0f && threshold.isFinite()) {
+                "settleThreshold must be positive and finite, was $threshold"
+            }
+            field = threshold
+        }
+
+    /**
      * Animates [value] from its current value to 0, one frame step at a time, calling [afterStep]
      * after each step. A scale of 0 taken from the coroutine context limits the loop to one step.
      *
@@ -43,8 +61,10 @@
         // including cancellation.
         isAnimating = true
         try {
-            // Values within 0.01 of zero count as settled and leave the loop.
-            while (abs(value) >= 0.01f) {
+            // Read once, so that the whole run settles at the same distance from zero.
+            val threshold = settleThreshold
+            // Values closer to zero than the threshold count as settled and leave the loop.
+            while (abs(value) >= threshold) {
                 val start = AnimationStep(
                     this,
                     currentTimeNanos,
@@ -57,7 +77,7 @@
                 }
             }
 
-            // A last step covers what remains under the 0.01 threshold, or what is left after a
+            // A last step covers what remains under the settle threshold, or what is left after a
             // zero scale ended the loop early.
             if (abs(value) != 0f) {
                 val start = AnimateStep(this, 11, frameHandler)
